Clean up the summary row view so that each piece of its behaviour is written only once. Today the resource-id setters for title, subtitle and value repeat the assignments of their string counterparts, color resource lookup is spelled out in two places, and the constructor mixes sizing with reading XML attributes while repeating a long qualified resource class name. A later change to how a text or color is applied can easily miss one copy. Callers must notice nothing: same texts, padding, layout parameters, title and background defaults, and the same public functions.

The row has three texts, and each one can be set from a String or from a string resource id. In the present code both variants write to the view themselves: setTitle(title: Int) assigns binding.egaDetailTitle.text from context.getString(title), and setTitle(title: String) assigns the same property from its argument. The subtitle and value pairs follow the same pattern. That means there are six places that know which view shows which text, where three would do.

This is harmless while each setter is a plain assignment, but it is fragile. If someone later wants to trim the value or hide an empty subtitle, they have to remember that the Int variant bypasses the String variant. Nothing in the code would point out the omission, and the row would behave differently depending on which overload a caller picked.

The fix is to let each Int variant resolve its resource and call the String variant. Since context.getString returns a String, overload resolution selects the String version, so there is no recursion. Suppose a resource id resolves to "Costs". Under the present lines, setTitle(id) puts "Costs" directly into egaDetailTitle. Under the new lines it calls setTitle("Costs"), which puts the same text into the same view. An invalid id still fails inside context.getString, before any view is touched.

The color handling has a smaller version of the same problem. The nullable setBackgroundColor calls ContextCompat.getColor(context, it), and the constructor makes the same kind of call to obtain the fallback ega_hui_backgroundSecondary. I want one private resolveColor that takes a color resource id and returns the color value, used by both. It returns a non-null Int, which matters here: the nullable overload relies on that to reach View's own setBackgroundColor(int) rather than itself. The null case stays as it is, because color?.let simply does not run its lambda.

The init block is the other awkward part. It creates layout parameters in a variable called fl, computes the padding, applies both, and then goes on to read the styled attributes. Those are two separate jobs, and only the second depends on attrs. I split them into applyRowLayout and applyAttributes, so that init reads as two named steps. The temporary fl disappears, because the layout parameters can be built where they are assigned. Padding is still set before the layout parameters, so the order of calls on the view does not change.

Moving this code out of init raises the question of initialization order. The binding property is declared above init, so it is already assigned when applyAttributes reaches setTitle. Inside init, the name context means the constructor parameter, whereas in a member function it means the view's own context property. The constructor hands that same parameter to the ConstraintLayout superclass, so both names refer to the same object. The class is also final, so no subclass can interfere with these calls during construction.

The attribute handling has to keep its two distinct cases. When attrs is null, the readAttributes block is skipped entirely, so neither the title nor the background is touched. I keep the safe call inside applyAttributes and state the rule in its comment. When attrs is present but has no ega_color, getColor returns the fallback, so the row gets the secondary background. When attrs is present but has no ega_title, getString returns null and the title is left alone. Both kinds of construction probably occur: DetailViewAdapter creates the row with only a context, and a medication detail fragment binding holds one that most likely comes from a layout with attributes.

In that block the callable reference this@EgaDetailViewTableRowSummary::setTitle becomes an ordinary lambda that calls setTitle(it). The label is only there to get past the receiver of the readAttributes lambda, and a plain call finds the outer function without it. The value is a String, so the same overload is chosen. I also give com.ibm.health.ui.R an import alias, UiR. Two different R classes are in use, and R already stands for the one from com.ibm.ibmhealth_ui_common, so an alias shortens the three qualified names without making it unclear which class is meant.

I considered a single private helper that takes a TextView and a string id and sets the text. It would shorten the Int setters too, but both variants would still have to name the target view, so the duplication I care about would remain. Dropping the Int overloads and making callers resolve strings is not an option either: setTitle and setValue with an Int are overrides, and changing the public surface would go beyond a cleanup. Delegating from one overload to the other removes the repetition without any new concept.

The public signatures all stay. DetailViewAdapter calls setTitle, setSubtitle, setValue, setBackgroundColor and setupAccessibility on its rows, and those calls should compile and behave as before. The three new functions are private, so they add nothing that other code could come to depend on. The comments about overload choice move along with the attribute code, and the one that places the resource-id overload "below" has to say "above", because the attribute code now sits after it.

A test should pin down equivalence rather than structure. For each text, setting a string resource id and setting the resolved string should leave the same text in the same view. Calling setBackgroundColor(null) after a color has been set should leave that background in place, and a valid color id should replace it. For construction, a row built with only a context should have no background of its own, while one built from attributes without ega_color should show ega_hui_backgroundSecondary. Checking that the padding is ega_grid_three horizontally and ega_grid_half vertically, with match-parent width and wrap-content height, would cover the layout step as well.

@@ -18,6 +18,7 @@
 import com.ibm.health.ui.util.readAttributes
 import com.ibm.health.ui.util.setRoleDescriptionForItemInList
 import com.ibm.ibmhealth_ui_common.R
+import com.ibm.health.ui.R as UiR
 
 class EgaDetailViewTableRowSummary @JvmOverloads constructor(
     context: Context,
@@ -31,43 +32,22 @@
     )
 
     init {
-        val fl = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        val horizontalMargin = context.resources.getDimensionPixelSize(R.dimen.ega_grid_three)
-        val verticalMargin = context.resources.getDimensionPixelSize(R.dimen.ega_grid_half)
-        setPaddingRelative(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
-        layoutParams = fl
-
-        // acquire our pref attributes
-        attrs?.readAttributes(com.ibm.health.ui.R.styleable.EgaTableViewRow, context) {
-            // A missing ega_title leaves the title untouched, and a present one goes through
-            // setTitle(String).
-            getString(com.ibm.health.ui.R.styleable.EgaTableViewRow_ega_title)?.let(this@EgaDetailViewTableRowSummary::setTitle)
-            // This passes a non-null color value, so View's overload runs and the resource-id
-            // overload below does not. When attrs is null, this whole block is skipped.
-            setBackgroundColor(
-                getColor(
-                    com.ibm.health.ui.R.styleable.EgaTableViewRow_ega_color,
-                    ContextCompat.getColor(context, R.color.ega_hui_backgroundSecondary)
-                )
-            )
-        }
+        applyRowLayout()
+        applyAttributes(attrs)
     }
 
     fun setSubtitle(subtitle: String) {
         binding.egaDetailSubtitle.text = subtitle
     }
     fun setSubtitle(subtitle: Int) {
-        binding.egaDetailSubtitle.text = context.getString(subtitle)
+        setSubtitle(context.getString(subtitle))
     }
 
     // Takes a color resource id; null leaves the background unchanged
     fun setBackgroundColor(color: Int?) {
         // The resolved color is a non-null Int, so Kotlin picks View's more specific overload and
         // this method does not call itself.
-        color?.let { setBackgroundColor(ContextCompat.getColor(context, it)) }
+        color?.let { setBackgroundColor(resolveColor(it)) }
     }
 
     override fun setTitle(title: String) {
@@ -75,7 +55,7 @@
     }
 
     override fun setTitle(title: Int) {
-        binding.egaDetailTitle.text = context.getString(title)
+        setTitle(context.getString(title))
     }
 
     /**
@@ -90,7 +70,7 @@
     }
 
     override fun setValue(value: Int) {
-        binding.egaDetailSubtitleValue.text = context.getString(value)
+        setValue(context.getString(value))
     }
 
 
@@ -106,4 +86,37 @@
         )
     }
 
+    private fun applyRowLayout() {
+        val horizontalMargin = context.resources.getDimensionPixelSize(R.dimen.ega_grid_three)
+        val verticalMargin = context.resources.getDimensionPixelSize(R.dimen.ega_grid_half)
+        setPaddingRelative(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+        layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Applies ega_title and ega_color. When attrs is null, title and background stay untouched.
+     */
+    private fun applyAttributes(attrs: AttributeSet?) {
+        attrs?.readAttributes(UiR.styleable.EgaTableViewRow, context) {
+            // A missing ega_title leaves the title untouched, and a present one goes through
+            // setTitle(String).
+            getString(UiR.styleable.EgaTableViewRow_ega_title)?.let { setTitle(it) }
+            // This passes a non-null color value, so View's overload runs and the resource-id
+            // overload above does not.
+            setBackgroundColor(
+                getColor(
+                    UiR.styleable.EgaTableViewRow_ega_color,
+                    resolveColor(R.color.ega_hui_backgroundSecondary)
+                )
+            )
+        }
+    }
+
+    private fun resolveColor(colorRes: Int): Int {
+        return ContextCompat.getColor(context, colorRes)
+    }
+
 }
